The power gauge hard-codes its full scale at 24 kW: the cursor turns 7.5 degrees per kW from west, and nothing stops it. A reading above 24 kW swings the cursor past the east end of the dial, and a negative reading pushes it below west. Installations with a different peak load have no way to rescale the needle. The full-scale power should be settable, with 24 kW as the default. The cursor should always stay between the two ends of the dial. The numeric readout should still show the real value.

The cursor angle is worked out in two places today, and both use the same literal formula, currentPower * 7.5 - 180. The PointerAnimator constructor uses it to split the gap between the target and the present cursorAngle into twenty steps. The animHandler uses it again when the message with arg1 == 123456 arrives, to snap the cursor onto the exact target after the twenty additions. The comment beside that snap spells out the scale: 12 kW gives -90 degrees and 24 kW gives 0. So the dial sweeps half a turn, from west at -180 to east at 0, and 24 kW is full scale. That figure exists only as the 7.5 multiplier.

That causes two problems. First, the scale cannot change. RealtimePriceView only calls updatePower, setPointValues and releaseResources, so a site that peaks at 5 kW gets a needle that barely moves, and a site that peaks at 40 kW runs off the end. Second, nothing bounds the angle. With 30 kW the formula gives 30 * 7.5 - 180 = 45 degrees, which points the cursor below the east horizon, off the dial's arc. With -2 kW, which an exporting installation could report, it gives -195 degrees, below west. The readout text is formatted separately from the angle, so clamping the cursor does not hide the real value from the user.

I want one private method that turns currentPower into an angle, and both existing sites should call it. Keeping two copies of a now-parameterised formula would just invite them to drift apart. The method clamps currentPower into the range 0 to maxPower and returns power * 180 / maxPower - 180. With the default maxPower of 24, 180 / 24 is 7.5, so every in-range reading maps to the same angle as before. The only differences are for readings outside that range.

I considered clamping the angle instead of the power, that is, computing the old formula and then bounding the result to -180..0. That works, but it keeps 7.5 as a hidden constant and still leaves the scale fixed. Clamping the power and dividing by a field makes both the range and the scale come from one number. The cost is about the same.

The new maxPower field defaults to 24, so RealtimePriceView, which never calls anything new, keeps its current scale. A public setMaxPower lets a screen rescale the gauge, and a matching getter is there for symmetry and for anyone who wants to draw labels. The setter has to reject values that are not positive, because zero would divide by zero and a negative maxPower would make the clamp's bounds cross. I write the guard as !(maxPower > 0) so that NaN is refused as well; a plain maxPower <= 0 would let NaN through. A rejected value leaves the current scale alone. The view has no exceptions anywhere, and the quiet early return matches how it treats odd input elsewhere.

When the scale changes, the cursor should not sit at an angle computed under the old scale until the next reading arrives. The setter therefore sets cursorAngle to the new target directly and calls invalidate. I do not queue a PointerAnimator here, because that runnable also moves pointerOffset by 40 px through its twenty messages, and scrolling the chart on a scale change would be wrong. A direct snap touches only the cursor.

An animation might be running when the setter is called. The PointerAnimator already computed its angleStep under the old scale, so its remaining messages keep adding old-sized steps to the snapped angle. The cursor can therefore move briefly off target. The final message then calls the same target method and lands on the new-scale angle. Any animators still queued on the single-thread executor are built by tickRunnable before they are queued, so their steps are also stale, and their last messages correct them the same way. The error is limited to a few frames, and I accept that rather than adding cancellation machinery to the executor.

On threading, the PointerAnimator constructor runs inside tickRunnable, which the handler posts to the thread that built the view, and animHandler also delivers there. Both read maxPower through the target method. So setMaxPower should be called from that same UI thread, like every other method RealtimePriceView calls on the view. I will say so in the setter's comment, and the setter calls invalidate, which already assumes the UI thread. I will not add synchronisation.

Here are two worked examples. Under the present lines with updatePower(30, t): the animator aims for 45 degrees, and the final snap puts the cursor at 45, below the east end. Under the new lines, the clamped power is 24, so 24 * 180 / 24 - 180 = 0, and the cursor stops at east while the readout still shows "30.00". After setMaxPower(10) and updatePower(5, t), the old formula would give 5 * 7.5 - 180 = -142.5. The new one gives 5 * 180 / 10 - 180 = -90, straight up, which is half scale as intended.

Some comments have to change along with the code. The snap comment in animHandler still names the 7.5 formula; it should now refer to the shared target, and its example should add that 30 kW also stops at 0 under the default. The file header describes the public entry points, so it should mention the new setter. The PointerAnimator comment only talks about the target angle in general, so it stays true as written.

There are edge cases I am deliberately leaving alone. A NaN currentPower still produces a NaN angle, exactly as it does today, because Math.min and Math.max both propagate NaN; that is a separate question about bad readings. The chart's vertical scale comes from min and max of recentPoints, not from the dial, so maxPower does not affect it. setPointValues does not touch the cursor now and will not after this change. The dial bitmap may carry printed markings for 24 kW; if a screen changes the scale, it is probably that screen's job to supply matching artwork.

A test should pin several things down. With the default scale, powers of 0, 12 and 24 should give -180, -90 and 0, so existing behaviour is preserved. Powers of 30 and -2 should give 0 and -180. After setMaxPower(10), a power of 5 should give -90. Calling setMaxPower with 0, a negative number or NaN should leave getMaxPower unchanged. After a valid setMaxPower, cursorAngle should already equal the new target without any further updatePower call.

@@ -5,7 +5,9 @@
  * reading posts tickRunnable, which appends to three lists and queues a PointerAnimator on a
  * single-thread executor. The animator sends 20 messages to animHandler, and each message turns
  * the cursor and scrolls the chart. initResources converts geometry to the decoded bitmap's
- * pixels, onSizeChanged rescales it to the view, and onDraw reads those fields.
+ * pixels, onSizeChanged rescales it to the view, and onDraw reads those fields. setMaxPower sets
+ * the power at which the cursor reaches the east end of the dial; readings beyond either end of
+ * the dial stop the cursor there while the readout still shows the real value.
  */
 package com.app.owon.cad.realtime;
 
@@ -74,6 +76,12 @@
     private long currentTime = 0;
     private String powerText = "00.00";
     private float cursorAngle = -180f; // cursor default pointer WEST
+    /**
+     * Power, in kW, at which the cursor reaches the east end of the dial. The cursor sweeps 180
+     * degrees from WEST at 0 kW to EAST at this value; readings outside 0..maxPower stop it at
+     * the nearer end. The default of 24 gives 7.5 degrees per kW.
+     */
+    private double maxPower = 24;
     /**
      * Horizontal shift added to every ChartPoint x when drawing; lowering it by 40 px per reading
      * moves the chart left by one point spacing.
@@ -408,6 +416,34 @@
         dialBitmap.recycle();
     }
 
+    /**
+     * Sets the power, in kW, shown at the east end of the dial. Values that are not positive
+     * (including NaN) are ignored, since they leave no range to map the cursor onto. The cursor
+     * moves straight to the angle for the current power under the new scale, without scrolling
+     * the chart. Call it on the thread that built the view.
+     */
+    public void setMaxPower(double maxPower) {
+        if (!(maxPower > 0)) {
+            return;
+        }
+        this.maxPower = maxPower;
+        cursorAngle = targetAngle();
+        invalidate();
+    }
+
+    public double getMaxPower() {
+        return maxPower;
+    }
+
+    /**
+     * Angle for currentPower: -180 (WEST) at 0 kW to 0 (EAST) at maxPower, with the power clamped
+     * to that range so the cursor never turns past either end of the dial.
+     */
+    private float targetAngle() {
+        double power = Math.max(0, Math.min(currentPower, maxPower));
+        return (float) (power * 180 / maxPower - 180);
+    }
+
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -416,11 +452,12 @@
             if (msg.what == 654321) {
                 cursorAngle += (Float) msg.obj;
                 pointerOffset -= 2;
-                // The last message snaps the cursor to the exact target angle, currentPower * 7.5
-                // - 180, removing float drift from adding 20 steps. Example: 12 kW gives -90
-                // degrees and 24 kW gives 0.
+                // The last message snaps the cursor to the exact target angle from targetAngle(),
+                // removing float drift from adding 20 steps and any stale steps left from before
+                // a setMaxPower call. Example: with the default maxPower of 24, 12 kW gives -90
+                // degrees, 24 kW gives 0 and 30 kW also stops at 0.
                 if (msg.arg1 == 123456) {
-                    cursorAngle = (float) (currentPower * 7.5 - 180);
+                    cursorAngle = targetAngle();
                 }
                 invalidate();
             }
@@ -435,7 +472,7 @@
         public PointerAnimator() {
             // The step is a twentieth of the gap between the target angle and cursorAngle, taken
             // when the animator is built on the handler thread, not when it runs.
-            angleStep = (float) ((currentPower * 7.5 - 180 - cursorAngle) / 20);
+            angleStep = (targetAngle() - cursorAngle) / 20;
         }
 
         @Override
